Loading a module's dynamic entries downloads three files per entry, one entry after another, and says nothing until the whole list is done. On a slow connection a screen can only show an endless spinner, and the user cannot tell a long load from a stuck one.

Let a caller of loadDynData optionally follow the load: how many files are finished out of how many in total, starting from zero, and never counting backwards. Nothing should be reported when there is nothing to download. Callers that pass only the module must work exactly as they do today.

loadDynData asks the server for a module's entries and, on code 0, maps each one to a FluteEntity. For every entry it starts three async downloads, for the video, the background midi and the flute midi, and waits for all of them before the map moves on. The entries are therefore handled strictly one after another, and the only thing an observer ever receives is the stored entities at the end. With many entries that is a long silence, although the function knows all along how much work there is and how much of it is done.

The information needed for progress is already at hand. Once the response arrives, the number of entries is known, and each entry always leads to exactly three downloads, so the total is the entry count times three. What is missing is a way to pass it out. I add a second parameter, onProgress, which takes the finished and the total number of files and does nothing by default. A call such as loadDynData(module) still compiles and behaves as it does now.

I considered counting entries instead of files, because it would need only one call at the end of the map body. That is too coarse: a module with a single entry would jump straight from nothing to complete, and the video is probably much larger than the two midi files. Posting progress through live data would be the other obvious route, but that needs a new member on the view model, and it would force one form of delivery on every caller. A plain function parameter lets the view model decide what to do with the numbers.

The counting needs some care because the three downloads of an entry run concurrently. If the calling coroutine uses a multi-threaded dispatcher, two of them can finish at the same moment. An atomic counter would keep the total right, but the reports could still overtake each other, so that a caller sees 5 and then 4. I therefore do the increment and the report together under a coroutine Mutex, in a small private class, DynDataProgress. That guarantees each count is reported once and in rising order, without blocking a thread while another download waits for its turn.

Take a module with two entries. Today the caller learns nothing between the response and the posted result. With the new parameter the total is 6, so onProgress receives 0 of 6 before the first download starts, then 1 of 6 up to 3 of 6 during the first entry, and 4 of 6 up to 6 of 6 during the second. Which file accounts for which step depends on the order in which the downloads finish, and the parameter makes no promise about that.

A module without entries needs a decision. If data is null or the map is empty, the total is 0, and reporting 0 of 0 would invite a division by zero in any caller that computes a percentage. In that case onProgress is simply never called, so a caller can rely on the total being positive. The same silence applies when the response code is not 0, because the counter is only created inside the success branch.

Failures keep their present meaning. A download that throws still cancels the other two and is rethrown from coroutineScope, and since it never reaches the counting line, the count stops short of the total. An exception thrown by onProgress itself travels the same way and ends the load, which I state in the comment instead of swallowing it. The comment also says that the last report comes before the list is cached and posted, so that nobody takes a full count as the signal that the entities are ready.

onProgress runs in the coroutine context of the load, because I do not switch dispatchers for it. A caller that touches views must therefore either start the load on the main dispatcher or hand the numbers over itself. It is an ordinary function rather than a suspending one, which discourages slow work while the lock is held. The view model's own getDynData probably has to forward the parameter before a screen can use it, and that can follow separately.

A test should pin down the sequence for two entries: seven reports, from 0 to 6, each with a total of 6 and in rising order, even when the fake downloads finish in a shuffled order on several threads. Further cases should check that an empty map, null data and a non-zero code lead to no report at all. One more should let a download fail and check that the exception still reaches the caller and that the total is never reported as finished.

@@ -3,7 +3,8 @@
  * downloading its video, background midi and flute midi in parallel. On code 0 the built list is
  * stored as JSON under "FluteFiles" and the stored entities are posted. On failure, a 401 posts
  * false on the "TokenKey" bus and any other code shows a toast. The stored entities are posted on
- * the failure path too, so observers get a value either way.
+ * the failure path too, so observers get a value either way. A caller can follow the downloads
+ * through an optional progress callback, which counts finished files.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -22,6 +23,8 @@
 import com.allevia.kidbreath.utils.toast
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fetches the module's entries from the server, as the view model's getDynData asks.
@@ -29,9 +32,45 @@
 suspend fun fluteDynDataRequest(module: String): ResponseResult<LinkedHashMap<String, String>> =
     HttpApi.retrofit().getDynData(AppUtils.getAppVersionCode(), getLocalLanguage(), module)
 
-suspend fun FluteViewModel.loadDynData(module: String) {
+// Every entry has a video, a background midi and a flute midi
+private const val FILES_PER_ENTRY = 3
+
+/**
+ * Counts the finished files of one load. The downloads of an entry run in parallel, so counting
+ * and reporting happen under one lock: the reported numbers only ever rise.
+ */
+private class DynDataProgress(
+    private val totalFiles: Int,
+    private val onProgress: (finishedFiles: Int, totalFiles: Int) -> Unit
+) {
+    private val mutex = Mutex()
+    private var finishedFiles = 0
+
+    fun start() {
+        // Nothing to download, nothing to report
+        if (totalFiles > 0) onProgress(0, totalFiles)
+    }
+
+    suspend fun fileFinished() = mutex.withLock {
+        finishedFiles++
+        onProgress(finishedFiles, totalFiles)
+    }
+}
+
+/**
+ * Loads the module's entries. [onProgress] gets 0 before the first download and then the new count
+ * after each finished file; it is not called when there is nothing to download. It runs in the
+ * coroutine context of the load, and an exception from it ends the load. The last report comes
+ * before the entries are cached and posted.
+ */
+suspend fun FluteViewModel.loadDynData(
+    module: String,
+    onProgress: (finishedFiles: Int, totalFiles: Int) -> Unit = { _, _ -> }
+) {
     val resp: ResponseResult<LinkedHashMap<String, String>> = apiCall { fluteDynDataRequest(module) }
     if (resp.code == 0) {
+        val progress = DynDataProgress((resp.data?.size ?: 0) * FILES_PER_ENTRY, onProgress)
+        progress.start()
         // Example: "[a,b.mp4,c.mid,d.mid]" gives a name plus three file names; null data leaves
         // the list null.
         val listFluteEntity = resp.data?.entries?.map { entry ->
@@ -42,15 +81,20 @@
             var midiBgm = ""
             var fluteFile = ""
 
-            // Waits for all three downloads; each writes its own variable, and a failure in one
-            // cancels the others and is rethrown.
+            // Waits for all three downloads; each writes its own variable and then counts as
+            // finished, and a failure in one cancels the others and is rethrown.
             coroutineScope {
-                val video = async { mp4Task(musicList) { videoPath -> midiVideo = videoPath } }
+                val video = async {
+                    mp4Task(musicList) { videoPath -> midiVideo = videoPath }
+                    progress.fileFinished()
+                }
                 val bgm = async {
                     midBgmTask(musicList, this@loadDynData) { bgmPath -> midiBgm = bgmPath }
+                    progress.fileFinished()
                 }
                 val flute = async {
                     midFluteTask(musicList, this@loadDynData) { flutePath -> fluteFile = flutePath }
+                    progress.fileFinished()
                 }
                 video.await()
                 bgm.await()
